A host app implements only the services it supports, and every request it leaves alone silently does nothing. The code making the request cannot tell, so a page that asks for phone binding, quick login or quick auth info, a third-party login check, certificate video upload or NFC verification may wait for an answer that never comes. Let the host state, for each of these six services and for the current page, whether it is available, so callers can ask first. Hosts that state nothing must count as supporting everything, and existing requests must behave as now.

The contract here is built so that a host overrides what it supports and ignores the rest. The header comment says it plainly: the methods left alone do nothing or return null. For a report such as a failure or a success that is harmless, because nobody is waiting for a reply. For a request it is different. bindPhone takes an OnPhoneBindListener, and its default body is empty, so the listener is accepted and then forgotten.

The root of the problem is that an empty body and a slow host look the same from the outside. A void method that returns at once may mean that the host has started a binding screen and will answer later, or that it has no such screen at all. The caller holds a listener in both cases and has no way to separate them. Whatever web page sits behind the request then probably stays in a waiting state until the user gives up.

The same shape repeats for the quick login lookup, the quick auth lookup, the third-party login check, the certificate video upload and startNFCVerify. Each takes an Activity first and a listener last, and each is optional for the host. I want one question per service that can be asked beforehand, so that the caller can hide an entry, choose another route or tell the page directly that the service is missing.

One tempting alternative is to make the default bodies answer the listener with a failure. I decide against it. It would change what a host gets today from an unimplemented request, and it needs an error value for every listener type, which those types and the web pages behind them would have to agree on. It also only tells the caller after the request is made, which is too late to decide whether to offer the service in the first place.

Another option is a single query taking a service identifier. That gives one method but also a set of identifiers to keep in step with the requests, and every host would write a switch with a fallback branch. This interface already gives each service its own method with its own default, so a small boolean query beside each request follows the existing pattern. A host that drops a service overrides one method whose name says which service it is, and the compiler catches a misspelt call.

The default answer matters most. Returning false would match the empty bodies, but it would be wrong for every host that already overrides bindPhone and knows nothing of the query: as soon as a caller began to ask, a working service would disappear. Returning true is wrong only for a host that lacks the service and says nothing, and that host then gets exactly the silent request it gets now. So true is the safe choice, and false has to be a deliberate statement.

This means the query cannot be read as proof that a request has been overridden. It says that the host has not ruled the service out. Working that out automatically would need reflection over the implementing class, which is fragile when a host wraps or extends another listener and would be a strange thing to place in an interface. I prefer to write the limit down: the header explains the default, and each query says that an unsupported host should return false.

Take a host that overrides nothing. Today bindPhone(activity, callback) returns and callback is never invoked. With the queries in place, supportsPhoneBind(activity) returns true for that host and bindPhone still does nothing, so nothing is lost and nothing improves until the host speaks up. Once it overrides supportsPhoneBind to return false, a caller that asks first learns the answer immediately and never hands over a callback that would be dropped.

Now take a host that overrides only startNFCVerify. Today the verification runs whenever it is called. Afterwards supportsNFCVerify(activity) gives true through the default, so a caller that asks first still goes on to startNFCVerify and the same override runs. If the same host also overrides the query to check the device, a phone without NFC hardware gives false and a phone with it gives true, from the same listener object.

That second case is why the queries take the Activity rather than no argument. Some of these services depend on the device as much as on the host: NFC may be absent or switched off, and the quick login and quick auth lookups may depend on the SIM card. A host needs a context to look at such things, and the requests already pass an Activity as their first parameter, so a caller that can make the request can also ask the question.

The answer has to be synchronous to be useful before a request, so the header says that a query should return at once. A host that needs a network round trip to decide should not block there; it can return true and report the outcome through the listener as usual. The answer is also only a snapshot, since NFC can be switched off between the question and the request, so a host that returned true still has to handle failure inside the request itself.

I leave cloud face verification out. It is the central service of this interface rather than an optional extra, and it would raise separate questions about its different entry points. DefaultOnFaceRecognitionListener overrides cloud verification methods as well as startNFCVerify, and it keeps compiling because the queries have bodies. The same holds for the anonymous listener that FaceVerifyManager passes to its builder. The parameters and bodies of the six requests do not move at all.

The comments need as much care as the methods. The header's statement that everything left alone does nothing or returns null stops being true once some defaults return true, so it has to carry that exception. I also want each of the six requests to say that its default never calls the listener and to point to its query, because someone reading only bindPhone should learn both halves. The callers that bridge web requests to this interface still have to be taught to ask; that is follow-up work, and until then behaviour is unchanged.

A test can be small. An empty implementation should return true from all six queries, which pins the compatible default. An implementation overriding supportsPhoneBind to return false should give false there and true from the other five, which shows that the answers are independent. I would also call bindPhone on the empty implementation with a recording listener and check that it receives nothing, so that nobody later ties the query and the request together without noticing.

@@ -3,7 +3,13 @@
  * the host app: failure and success reports, rejected permissions, and requests to run cloud face
  * verification, phone binding, quick login or auth lookups, third-party login checks, video
  * upload, picture-path extraction and NFC verification. Every method has a default body, so an
- * implementer overrides only what it supports, and the rest do nothing or return null. Most
+ * implementer overrides only what it supports, and the rest do nothing or return null, except the
+ * supportsXxx queries, which return true. Those queries cover phone binding, quick login and auth
+ * lookups, third-party login checks, video upload and NFC verification. A caller can ask one
+ * before making the matching request, since a request that is not overridden never answers its
+ * listener. They default to true so that an implementer that overrides a request but not its query
+ * still counts as supporting it; a host without the service returns false. A query should return
+ * at once and may look at the state of the device. Most
  * requests pass an Activity, often a web view, and either a JS callback name or a listener, so
  * results can be sent back later. The OnCloudFaceVerifyResultListener used here is the one
  * imported from the listener subpackage, a different type from the same-named interface in this
@@ -106,27 +112,87 @@
   }
 
   /**
+   * 是否支持绑定手机号，可在调用 {@link #bindPhone} 之前查询
+   *
+   * 默认返回true，即未声明时按支持处理；不支持的接入方应重写并返回false
+   *
+   * @param activity 发起请求的页面
+   * @return false表示不支持，此时不应再调用 {@link #bindPhone}
+   */
+  default boolean supportsPhoneBind(@NonNull Activity activity) {
+    // True only means the host has not ruled the service out; it does not prove that bindPhone is
+    // overridden.
+    return true;
+  }
+
+  /**
    * 绑定手机号
+   *
+   * 默认实现不会回调监听，不支持时请重写 {@link #supportsPhoneBind} 并返回false
    */
   default void bindPhone(@NonNull Activity activity, @NonNull OnPhoneBindListener onPhoneBindCallback) {
   }
 
   /**
+   * 是否支持查询本机号快捷登录信息，可在调用 {@link #mobileQuickLoginInfo} 之前查询
+   *
+   * 默认返回true，即未声明时按支持处理；不支持的接入方应重写并返回false，
+   * 也可以根据SIM卡等设备状态返回
+   *
+   * @param activity 发起请求的页面
+   * @return false表示不支持，此时不应再调用 {@link #mobileQuickLoginInfo}
+   */
+  default boolean supportsMobileQuickLogin(@NonNull Activity activity) {
+    return true;
+  }
+
+  /**
    * 查询本机号快捷登录信息
+   *
+   * 默认实现不会回调监听，不支持时请重写 {@link #supportsMobileQuickLogin} 并返回false
    */
   default void mobileQuickLoginInfo(
       @NonNull Activity activity, @NonNull OnMobileQuickLoginInfoListener onMobileQuickLoginInfoCallback) {
   }
 
   /**
+   * 是否支持查询本机号快捷认证信息，可在调用 {@link #mobileQuickAuthInfo} 之前查询
+   *
+   * 默认返回true，即未声明时按支持处理；不支持的接入方应重写并返回false，
+   * 也可以根据SIM卡等设备状态返回
+   *
+   * @param activity 发起请求的页面
+   * @return false表示不支持，此时不应再调用 {@link #mobileQuickAuthInfo}
+   */
+  default boolean supportsMobileQuickAuth(@NonNull Activity activity) {
+    return true;
+  }
+
+  /**
    * 查询本机号快捷认证信息
+   *
+   * 默认实现不会回调监听，不支持时请重写 {@link #supportsMobileQuickAuth} 并返回false
    */
   default void mobileQuickAuthInfo(
       @NonNull Activity activity, @NonNull OnMobileQuickAuthInfoListener onMobileQuickAuthInfoCallback) {
   }
 
   /**
+   * 是否支持第三方登陆验证，可在调用 {@link #verifyThirdPartyLogin} 之前查询
+   *
+   * 默认返回true，即未声明时按支持处理；不支持的接入方应重写并返回false
+   *
+   * @param activity 发起请求的页面
+   * @return false表示不支持，此时不应再调用 {@link #verifyThirdPartyLogin}
+   */
+  default boolean supportsThirdPartyLogin(@NonNull Activity activity) {
+    return true;
+  }
+
+  /**
    * 第三方登陆验证事件回调
+   *
+   * 默认实现不会回调监听，不支持时请重写 {@link #supportsThirdPartyLogin} 并返回false
    */
   default void verifyThirdPartyLogin(
       @NonNull Activity activity, YodaBaseWebView webView, @NonNull String params,
@@ -134,7 +200,21 @@
   }
 
   /**
+   * 是否支持客户端上传认证视频，可在调用 {@link #uploadCertVideo} 之前查询
+   *
+   * 默认返回true，即未声明时按支持处理；不支持的接入方应重写并返回false
+   *
+   * @param activity 发起请求的页面
+   * @return false表示不支持，此时不应再调用 {@link #uploadCertVideo}
+   */
+  default boolean supportsCertVideoUpload(@NonNull Activity activity) {
+    return true;
+  }
+
+  /**
    * 客户端上传认证视频
+   *
+   * 默认实现不会回调监听，不支持时请重写 {@link #supportsCertVideoUpload} 并返回false
    */
   default void uploadCertVideo(
       @NonNull Activity activity, YodaBaseWebView webView, @NonNull String params,
@@ -158,7 +238,23 @@
   }
 
   /**
+   * 是否支持NFC认证，可在调用 {@link #startNFCVerify} 之前查询
+   *
+   * 默认返回true，即未声明时按支持处理；不支持的接入方应重写并返回false，
+   * 也可以根据设备是否具备NFC硬件、NFC是否开启返回
+   *
+   * @param activity 发起请求的页面
+   * @return false表示不支持，此时不应再调用 {@link #startNFCVerify}
+   */
+  default boolean supportsNFCVerify(@NonNull Activity activity) {
+    return true;
+  }
+
+  /**
    * 开始NFC认证
+   *
+   * 默认实现不会回调监听，不支持时请重写 {@link #supportsNFCVerify} 并返回false
+   *
    * @param startParams js传入的参数
    */
   default void startNFCVerify(
